The confirm popup always shows the button labels baked into its layout, so every question gets the same generic cancel/OK pair. Some prompts read badly that way. The network prompt asks whether to open settings now, and would be clearer with a confirm button that says so. Callers need a way to give their own text for either button, or both. Where no label is given, the layout's label should stay. Existing calls must keep behaving exactly as they do now, including the Kotlin callers that pass lambdas to the five-argument form.

Today `CommonDialog` sets only the title and the message in `onCreate`. The two buttons, `tv_left` and `tv_right`, get click listeners but never any text, so their labels are whatever `R.layout.common_confirm_dialog` defines. The static `show`, and `showConfirm` which delegates to it, take a title, a message and two callbacks, with nowhere to pass button text. A caller whose question is "open settings now?" must live with generic labels, and a caller that wants "save" / "not now" cannot have it at all.

The need is therefore specific to this popup: it asks a question, and the buttons are the answers, so the answers should be allowed to match the question. I want two optional labels, one for the confirm button and one for the cancel button. Each one falls back to the layout's text when it is absent.

I keep both existing entry points exactly as they are. The five-argument constructor becomes a delegate to a new seven-argument constructor that also takes `confirmText` and `cancelText`, passing null for both. The five-argument `show` does the same: it forwards to a new seven-argument `show`, and that method now holds the main-thread posting logic that used to live in the old one. `showConfirm` keeps calling the five-argument `show` and needs no change.

Both Kotlin call sites pass trailing lambdas to `showConfirm`, and `NetworkUtils` passes two callbacks to `show`. All of them resolve to the same five-argument signatures as before. No overload clash arises, because the new forms differ in arity. The labels come before the callbacks in the new signatures so Kotlin callers can still use trailing-lambda syntax for the cancel action.

Null means "use the default". In `onCreate` I call `setText` on a button only when its label is non-null, so the layout label is never overwritten with nothing. I considered treating an empty string as default too. But a caller who passes an empty string has asked for it, and checking only null keeps the rule simple. The labels are stored as `String` fields, like `title` and `message`, because that is the type the rest of the class uses. I also extend the class comment to say that the labels are configurable and that omitted ones keep the layout text.

Two examples show the result. First, `NetworkUtils` calling `show(context, "提示", "网络未开启，是否马上设置？", action, cancelAction)`. Before the change, both buttons show the layout's labels. After it, the call lands in the delegating overload with null labels, the two `if` checks skip, and the buttons still show the layout's labels, so nothing changes. Second, a caller using `show(context, "提示", "网络未开启，是否马上设置？", "去设置", null, action, cancelAction)`. The right button now reads "去设置" and still runs `action`. The left button keeps the layout's cancel label and still runs `cancelAction`.

Some edge cases. Labels only affect text, not behaviour: `run` still dismisses when the action is null or returns true, and back and outside touches still leave the popup open. Both labels are captured by the lambda in the seven-argument `show` along with everything else, so posting to the main looper from a background thread works as before.

A test should pin down three things. With the old five-argument `show`, both buttons keep the layout's default text. With only `confirmText` given, the right button shows it and the left one is untouched. Clicking a relabelled button still invokes the matching callback and dismisses on true.

@@ -13,27 +13,42 @@
  * Confirm popup: a title, a message, cancel on the left and OK on the right. A button runs its
  * action and the popup closes when the action returns true (or there is none); back and a touch
  * outside leave it open, so one of the two actions always runs. Callable from any thread: the popup
- * is shown on the main thread.
+ * is shown on the main thread. Button labels may be given per call; a null label keeps the text
+ * from the layout.
  */
 public class CommonDialog extends CenterPopupView {
     private final String title;
     private final String message;
     private final ActionCallback onConfirm;
     private final ActionCallback onCancel;
+    private final String confirmText;
+    private final String cancelText;
 
     public CommonDialog(Context context, String title, String message, ActionCallback onConfirm, ActionCallback onCancel) {
+        this(context, title, message, null, null, onConfirm, onCancel);
+    }
+
+    public CommonDialog(Context context, String title, String message, String confirmText, String cancelText,
+                        ActionCallback onConfirm, ActionCallback onCancel) {
         super(context);
         this.title = title;
         this.message = message;
         this.onConfirm = onConfirm;
         this.onCancel = onCancel;
+        this.confirmText = confirmText;
+        this.cancelText = cancelText;
     }
 
     public static void show(Context context, String title, String message, ActionCallback onConfirm, ActionCallback onCancel) {
+        show(context, title, message, null, null, onConfirm, onCancel);
+    }
+
+    public static void show(Context context, String title, String message, String confirmText, String cancelText,
+                            ActionCallback onConfirm, ActionCallback onCancel) {
         Runnable show = () -> new XPopup.Builder(context)
                 .dismissOnBackPressed(false)
                 .dismissOnTouchOutside(false)
-                .asCustom(new CommonDialog(context, title, message, onConfirm, onCancel))
+                .asCustom(new CommonDialog(context, title, message, confirmText, cancelText, onConfirm, onCancel))
                 .show();
         if (Looper.myLooper() == Looper.getMainLooper()) {
             show.run();
@@ -56,6 +71,12 @@
         super.onCreate();
         ((TextView) findViewById(R.id.tv_title)).setText(title);
         ((TextView) findViewById(R.id.tv_msg)).setText(message);
+        if (cancelText != null) {
+            ((TextView) findViewById(R.id.tv_left)).setText(cancelText);
+        }
+        if (confirmText != null) {
+            ((TextView) findViewById(R.id.tv_right)).setText(confirmText);
+        }
         findViewById(R.id.tv_left).setOnClickListener(v -> run(onCancel));
         findViewById(R.id.tv_right).setOnClickListener(v -> run(onConfirm));
     }
